The template manager only keeps the parsed active template and forgets which file it came from. After the startup read of the configured default, or any later switch, nothing can tell which template is live, and picking up edits to that JSON file means already knowing its name and asking for it again. The manager should remember the name of the template that was last loaded successfully, expose it, and allow the active template to be re-read from disk. When the bundled fallback is still in use, it should report that no file template is active.

Today readTemplate builds a File from the given name, checks that it stays inside the templates folder and exists, reads and parses it, and only on a non-null parse assigns this.currentTemplate. After that it resets the scoreboards. The name the caller passed is then dropped. The only template state the manager keeps is the parsed ScoreboardTemplate, and getCurrentTemplate returns just that object. A command that wants to show the active template, or re-apply a file an admin has just edited, has no way to learn what was loaded.

The plugin calls readTemplate(configManager.getDefaultTemplate()) right after it builds the manager. So in the common case a named file is live from startup on, yet only the config object knows its name. Even that is not reliable once another template has been read, and it is wrong if the configured read failed and the fallback is still active.

I'll add a currentTemplateName field next to currentTemplate. It is set in exactly one place: inside the try block of readTemplate, on the line after this.currentTemplate = template. That way the name moves only together with the template. Each failure path returns before that point and leaves both fields as they were: the folder check, the missing file, the null parse of an empty file, and an IOException or JsonParseException. The constructor only runs readInternalDefaultTemplate and never touches the name, so it starts as null. I'll treat null as meaning the bundled fallback is in use. I'm not inventing a made-up name for the fallback, because a string like "fallback" could collide with a real fallback.json in the folder.

I considered recording the name in readInternalDefaultTemplate too, or giving the fallback its own reload path. But that method doesn't reset scoreboards, and re-reading a bundled resource never changes anything. So reloadCurrentTemplate just returns false when the name is null. Otherwise it delegates to readTemplate(currentTemplateName). Delegating is better than copying the read logic: the folder check, the empty-file guard, the exception handling and the resetScoreboards call all apply unchanged. A reload that hits a deleted or broken file then behaves exactly like a failed switch. The old template stays, the scoreboards are left untouched, and false comes back. That last part needs a comment on the new method, because a caller might otherwise expect a failed reload to drop to the fallback.

Examples. Under the present lines, readTemplate("lobby") with a valid lobby.json swaps the template and resets scoreboards, and afterwards no method returns "lobby". Under the new lines, getCurrentTemplateName() returns "lobby". If lobby.json is then edited and reloadCurrentTemplate() is called, the new contents are parsed, swapped in and the scoreboards reset, and it returns true. If instead readTemplate("missing") is called and no such file exists, it returns false at the exists check. The name stays "lobby" and the lobby template stays active.

The stored name is the string as the caller passed it, not a canonical form. A name like "a/../lobby" passes the folder check because it resolves inside the folder, and it is stored verbatim. Reloading builds the same path again, so it reaches the same file. That is fine for reloading, though a display would show the raw string. I'll leave normalisation alone, since getAvailableTemplates builds its names from file names anyway.

Nothing existing changes for callers. readTemplate keeps its signature, return values and reset behaviour, saveTemplate is untouched, and getCurrentTemplate still returns the same object. The header comment describes readTemplate as replacing the template and asking for a reset, so it should also mention that the name is remembered for reloading. The comment above the assignment in readTemplate says only the template is replaced on success, so I'll widen it to cover the name.

A test should pin down four things. The name is null right after construction. It equals the argument after a successful read. It is unchanged after reads that fail at each guard: a name outside the folder, a missing file, an empty file and malformed JSON. And reloadCurrentTemplate returns false with the fallback active, picks up changed file contents when a file template is active, and leaves both the template and the name unchanged when the file has since been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active scoreboard template and moves templates between memory and JSON files in the
  * plugin's templates folder. The constructor loads a bundled fallback, so a template exists before
- * any file is read. readTemplate replaces it and then asks the scoreboard manager to reset, while
+ * any file is read. readTemplate replaces it, remembers the name it was read under so the active
+ * template can be reloaded from disk, and then asks the scoreboard manager to reset, while
  * saveTemplate only creates new files. Both pass the file through a canonical-path check that
  * keeps access inside the folder.
  */
@@ -27,6 +28,8 @@
 
     private final ScoreboardPluginPP scoreboardPlugin;
     private ScoreboardTemplate currentTemplate;
+    // Set only by a successful readTemplate; null means the bundled fallback is still in use.
+    private String currentTemplateName;
 
     public ScoreboardTemplateManager(ScoreboardPluginPP scoreboardPlugin) {
         this.scoreboardPlugin = scoreboardPlugin;
@@ -100,9 +103,10 @@
             ScoreboardTemplate template = ScoreboardTemplateFileParser.parseScoreboardTemplateFromString(rawTemplate);
             // An empty file parses to null
             if (template == null) return false;
-            // The current template is only replaced after a successful non-null parse; on any
-            // failure the old one stays active.
+            // The current template and its name are only replaced after a successful non-null
+            // parse; on any failure the old ones stay active.
             this.currentTemplate = template;
+            this.currentTemplateName = templateName;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return false;
@@ -118,6 +122,20 @@
         return currentTemplate;
     }
 
+    // Name passed to the last successful readTemplate, or null while the bundled fallback is
+    // still active.
+    public String getCurrentTemplateName() {
+        return currentTemplateName;
+    }
+
+    public boolean reloadCurrentTemplate() {
+        // The fallback has no file to read again, so there is nothing to reload.
+        if (currentTemplateName == null) return false;
+        // readTemplate keeps the old template and skips the reset on any failure, so a file that
+        // was deleted or broken since the last read leaves the scoreboards as they are.
+        return readTemplate(currentTemplateName);
+    }
+
     private static boolean isInsideTemplateFolder(File file) {
         try {
             File base = new File("plugins/Scoreboard/templates").getCanonicalFile();
